Once a gif is set on this view, it never stops animating. Every draw schedules another one, so the view keeps redrawing, burning CPU and battery, for as long as it shows a gif. This happens even when the screen using it has no reason to animate, for example a loading indicator that has finished. Callers need a way to freeze the animation on its current frame and later continue from that same frame. They should not have to swap the image out or restart the gif from the beginning. Setting a new gif should always start it playing.

Today onDraw works out the frame from SystemClock.uptimeMillis() minus startTime, wrapped by the movie duration. It draws that frame and then calls invalidate() at once. The closing comment says it plainly: the animation keeps running while isGif stays true. The only way for a caller to stop the redraw loop is to make isGif false, either by calling one of the setImage overrides or, since the field is package-private and OverlayBrowserView is in the same package, by writing it directly. Either way the gif is no longer drawn. There is no way to hold the gif still.

The program probably uses this view as a reading-progress indicator, set with STREACH_TO_FIT. An indicator like that only needs to move while work is going on. Once it is idle, a frozen frame is enough, and the constant redraws are pure waste.

I want three public operations: pauseGif(), resumeGif() and isGifPaused(). Pausing has to keep the current frame on screen, and resuming has to carry on from that frame rather than jump ahead. So pausing cannot just stop invalidating. If it did, the next redraw from anywhere else, such as a layout pass, would compute the frame from the wall clock. The movie would jump to wherever the clock had moved on to. Instead I record the elapsed time at the moment of pausing in a new field, pausedElapsed. While paused is true, onDraw uses that value in place of now minus startTime. On resume I move startTime back to now minus pausedElapsed, so the same modulo arithmetic continues without a jump.

I considered driving this through isGif instead, by clearing it to pause. That would make super.onDraw the only drawing, so the view would go blank rather than freeze. The setImage overrides also already use isGif to mean "show something else". A separate flag keeps those meanings apart.

Here is an example with a 1000 ms movie. With the present lines, 2500 ms after startTime, relTime is 500 and the view invalidates again. A redraw 700 ms later shows relTime 200 (3200 % 1000), and the redraws never stop. With the new lines, pausing at 2500 ms elapsed stores pausedElapsed 2500. Any later draw, however late, gives 2500 % 1000 = 500, and no invalidate is scheduled. Resuming sets startTime to now minus 2500, so the first draw after resuming again gives 500, and each later draw moves forward from there.

There are a few edge cases. If pauseGif is called before the first draw, startTime is still 0. I treat the elapsed time as 0 then, so the first frame is shown. onDraw will still fill in startTime on its first pass, but resumeGif overwrites it, so that value does not matter. Calling pauseGif twice must not overwrite pausedElapsed with a later value, so both methods return early when already in the requested state. resumeGif has to call invalidate() itself, because while paused nothing else restarts the loop. setGifResource resets paused to false, so a new gif always plays. I put that reset next to the paint creation at the end of the method, since both prepare the drawing state for the new movie.

If pauseGif is called while an ordinary image is shown, it only sets the flag and pausedElapsed. A later setGifResource clears it, so it does no harm. The comment above the invalidate() call becomes false, and I rewrite it to say the loop runs only while the gif is shown and not paused. The relTime comment also needs rewording, since the elapsed time now comes from either source. I keep the modulo and the dur guard exactly as they are.

A test should check several things. The frame time chosen by onDraw stays fixed while paused, even as uptime advances. Resuming continues from the stored frame rather than from the clock. A second pause does not move the stored frame. setGifResource clears the paused state. Existing callers that never pause see no difference, because paused starts false and their draw path is unchanged.

@@ -56,6 +56,15 @@
 	private float scaleX = 1;
 	Paint paint;
 	private ImageScaleMode scaleType = ImageScaleMode.FIT_CENTER;
+	/**
+	 * True while the gif animation is frozen; onDraw then shows the frame at pausedElapsed and
+	 * schedules no further draws.
+	 */
+	private boolean paused = false;
+	/**
+	 * Elapsed animation time in ms at the moment pauseGif was called.
+	 */
+	private long pausedElapsed;
 	
 
 	public AnimatedGifImageView(final Context context, final AttributeSet attrs) {
@@ -108,6 +117,36 @@
 		// paint is created only here, so onDraw relies on setGifResource having run whenever isGif
 		// is true.
 		paint = new Paint();
+		// A newly set gif always starts playing.
+		paused = false;
+	}
+
+	/**
+	 * Freezes the gif on its current frame and stops the redraw loop. Does nothing if already
+	 * paused.
+	 */
+	public void pauseGif() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+	}
+
+	/**
+	 * Continues the gif from the frame where it was paused. Does nothing if not paused.
+	 */
+	public void resumeGif() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		invalidate();
+	}
+
+	public boolean isGifPaused() {
+		return paused;
 	}
 
 	@Override
@@ -235,9 +274,10 @@
 					dur = 1000;
 				}
 
-				// Elapsed time wraps into the loop: 2500 ms into a 1000 ms movie plays frame time
-				// 500.
-				int relTime = (int) ((now - startTime) % dur);
+				// Elapsed time (frozen at pausedElapsed while paused) wraps into the loop: 2500 ms
+				// into a 1000 ms movie plays frame time 500.
+				long elapsed = paused ? pausedElapsed : now - startTime;
+				int relTime = (int) (elapsed % dur);
 
 				movie.setTime(relTime);
 
@@ -248,8 +288,10 @@
 				movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
 				canvas.restore();
 				// Schedules the next draw right away, so the animation keeps running while isGif
-				// stays true.
-				invalidate();
+				// stays true and the gif is not paused.
+				if (!paused) {
+					invalidate();
+				}
 			}
 		}
 	}
